A judicial process record carries its decision date, but gives no way to ask whether the decision already stood on a given day. Each caller must compare raw dates and can go wrong on the decision day itself. The record should answer this by calendar day, with that day included.

Today the decision date is only held and handed back: setDataDecisao stores whatever Date it receives, time of day included. Anyone who needs to know whether the decision was in force on some day has to fetch the value, handle a missing one and choose a comparison. The entry form reads getDataDecisao to fill its date field, so the accessors stay exactly as they are and the question gets its own method, possuiDecisaoEm.

The trap is the time of day. Take a decision set to 10 March at 14:30 and a reference of 10 March at 00:00. With only the getter, a caller using Date.after finds the decision later than the reference and concludes there was none that day. The new method reduces both to 10 March and returns true. For a reference of 9 March at 23:59 it returns false, since the decision falls on the following day.

I compare LocalDate values rather than clearing Calendar fields, because the intent reads directly. Calling toInstant on the Date would be shorter, but a value loaded from the database is probably a java.sql.Date, which throws UnsupportedOperationException there. Going through getTime and the already imported Timestamp works for either type, and both dates are read in the JVM's default time zone. The method takes the reference day as a parameter instead of assuming today, so past periods can be asked about too.

A record with no decision date answers false, whatever the reference. When there is a decision date, a null reference fails with a NullPointerException, which I prefer to inventing an answer for a missing day. A test should pin down the decision day with a later time than the reference, the day before, the day after, the missing decision date, and a java.sql.Date on one side with a java.util.Date on the other.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -240,6 +241,24 @@
         this.dataDecisao = dataDecisao;
     }
 
+    /**
+     * Tells whether the decision had already been given on the day of dataReferencia, that day
+     * included. Only the days are compared, and the answer is false while dataDecisao is null.
+     */
+    public boolean possuiDecisaoEm(Date dataReferencia) {
+        if (dataDecisao == null) {
+            return false;
+        }
+        return !toDia(dataDecisao).isAfter(toDia(dataReferencia));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return new Timestamp(data.getTime()).toLocalDateTime().toLocalDate();
+    }
+
     public EsocIndicativoSuspensaoExigibilidade getIndicativoSuspensao() {
         return indicativoSuspensao;
     }
